The countdown widget gives almost nothing to go on when it misbehaves. Every callback logs a bare word such as "receive" or "update", with no broadcast action and no widget ids. A saved time that cannot be parsed prints a stack trace once a second, and it never says which value failed. An unchecked failure in the per-second refresh stops the shared timer thread without a word. After that, every later broadcast fails to schedule, again with nothing logged. The log should show what arrived, what was replaced and what failed and why, without flooding it every second.

Each broadcast reaches a fresh provider instance. onReceive lets super dispatch it, logs "receive", starts CountDownService, cancels the static mTimerTask if there is one, and schedules a new task on the static mTimer to run at once and then every 1000 ms. The other callbacks only log a fixed word. onDeleted, onUpdate and onRestored ignore the id arrays they are given, and onAppWidgetOptionsChanged ignores the id and the Bundle. So the log shows that something happened but not what. It does not say which action arrived, which instances were updated, deleted or restored, or what size the launcher now reports.

The refresh task has the worst gaps. It rereads the prefs on every tick, parses the saved time with the pattern "yyyy-MM-dd HH:mm:ss", and pushes a new RemoteViews. A ParseException is caught and passed to e.printStackTrace(). That goes to stderr rather than through Logger like the rest of the class. It repeats every second for as long as the bad value stays saved, and it never includes the string that failed. Any unchecked exception in run() is not caught at all. That could be a null from the parse, or a failure inside updateAppWidget. java.util.Timer ends its thread when a task throws, and it marks itself cancelled. Because mTimer is static and never recreated, every later mTimer.schedule call throws IllegalStateException from inside onReceive. The widget freezes, and the first trace of the real cause is gone.

I want to fix the logging and leave the behaviour alone. I will not catch and swallow RuntimeException in the task to keep the thread alive, and I will not recreate the Timer. That would be a real fix, but it changes how failures behave, and it belongs in its own change. Instead the task catches RuntimeException, logs it through Logger.e with the tick number, and rethrows the same exception. The thread dies exactly as today, but the cause is now recorded. The mTimer.schedule call gets the same treatment. An IllegalStateException is logged with a message naming the likely cause, a timer whose thread already died, and then rethrown. So onReceive still fails the way it does now, and anyone reading the log can match the two lines.

The ParseException path now logs through Logger.e with the raw saved value. The message names the pattern the code actually uses. To keep it from repeating every second, the task remembers the last bad value it logged and logs a given value only once. The widget still skips updateAppWidget on that tick, as before, so it keeps whatever it showed last. There is an edge case: the user saves a bad value, fixes it, and later saves the same bad value again. That should be reported again. I handle it by clearing the remembered bad value whenever the saved state changes, so a value that comes back is logged anew. time has to move out of the try block, declared as null before it, so the catch can see it. String.valueOf(time) turns a missing value into "null" for the comparison rather than throwing.

The same idea of not logging every second also gives a useful positive signal. The task keeps the last logged pair of saved time and content, joined into one string, and logs "tick N: saved time=… content=…" only when that pair differs. The first tick always logs, because nothing is stored yet. After that, a save in CountDownActivity shows up in the log within about a second. That is the delay the existing comment promises, and now it can be checked. I thought about logging the computed interval on each tick, but it changes every second and would bring back the flood. Logging only the inputs is enough to rebuild what the widget shows. These fields live on the anonymous TimerTask and only the timer thread touches them, so they need no synchronisation. Each newly scheduled task starts counting at tick 1 again, which makes it easy to see where one schedule ends and the next begins.

Where the old task is replaced, the return value of TimerTask.cancel() is now logged. For a repeating task it is true while further runs were still ahead. Each broadcast after the first gives a line saying the old task was replaced and whether it still had runs pending. Together with the logged action, this shows how often the widget gets rescheduled and by which broadcasts. onReceive logs intent.getAction(), which formats as "null" for an intent without an action rather than failing.

The remaining callbacks get their arguments. onDeleted and onUpdate log Arrays.toString of the ids, and onRestored logs both the old and new arrays. That needs an import of java.util.Arrays, which I place in the existing java.util group. For onAppWidgetOptionsChanged a plain Bundle.toString often prints only a parcel size, so I log the min and max width and height under the standard AppWidgetManager option keys. A null Bundle gets its own short line instead of a NullPointerException. onEnabled and onDisabled already say all there is to say, so I leave them as they are.

All new messages go through Logger.i or Logger.e with format arguments, never with user text spliced into the format string. A saved content that contains a percent sign therefore cannot break the formatting. The saved values only appear as arguments to %s.

Take a saved time of "tomorrow", which probably does not parse under DateUtil.parse with that pattern. Today the log gets a bare ParseException stack trace on stderr, about sixty a minute, and never shows the offending string. With the new lines, the first tick logs "tick 1: saved time=tomorrow content=…" and then "tick 1: cannot parse saved time "tomorrow" as yyyy-MM-dd HH:mm:ss" with the exception attached. Later ticks log nothing new until the prefs change. Now take an update broadcast for ids 5 and 7. Today it logs "update" and "receive". With the new lines it logs "update ids=[5, 7]", "receive action=android.appwidget.action.APPWIDGET_UPDATE", and, if an older task existed, "replace refresh task, old one had pending runs: true".

Nothing that other code depends on moves. mTimer and mTimerTask keep their names, static types and meaning. The test reads mTimerTask by reflection and calls onReceive twice with ACTION_APPWIDGET_UPDATE, and both still work, since scheduling and cancelling happen in the same order. No exception that escaped before is swallowed now, and none that was swallowed now escapes. The ParseException is still handled inside the task, and the RuntimeException and IllegalStateException are rethrown unchanged. The comments next to the task and the schedule call remain true.

A test should check that a saved time that does not parse leaves the task running through several ticks without throwing. It should also check that the parse error is reported once and not once per tick. One way is to add a capturing LogAdapter to Logger, or probably to use ShadowLog under Robolectric, and count error lines across a few manual task.run() calls on the task read back from mTimerTask. A second case should save a new time between runs and expect exactly one new "saved time" line.

@@ -14,6 +14,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,7 +40,7 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        Logger.i("delete");
+        Logger.i("delete ids=%s", Arrays.toString(appWidgetIds));
     }
 
     @Override
@@ -59,7 +60,7 @@
         // super dispatches the broadcast to onUpdate, onEnabled and the other callbacks before the
         // extra work below.
         super.onReceive(context, intent);
-        Logger.i("receive");
+        Logger.i("receive action=%s", intent.getAction());
 
         context.startService(new Intent(context, CountDownService.class));
 
@@ -70,17 +71,41 @@
         // Tapping either text opens CountDownActivity.
         final PendingIntent openPendingIntent = PendingIntent.getActivity(context, 0, openCountDown, 0);
         if (mTimerTask != null) {
-            mTimerTask.cancel();
+            // true while the old task still had runs ahead of it.
+            boolean hadPendingRuns = mTimerTask.cancel();
+            Logger.i("replace refresh task, old one had pending runs: %s", hadPendingRuns);
         }
         mTimerTask = new TimerTask() {
+            /**
+             * Counts this task's runs so the log lines of one schedule can be told apart.
+             */
+            private int mTicks = 0;
+            /**
+             * Saved time and content as last logged; a tick logs them only when they change.
+             */
+            private String mLoggedState = null;
+            /**
+             * Saved time that last failed to parse, so the same bad value is logged once.
+             */
+            private String mLoggedBadTime = null;
+
             @Override
             public void run() {
+                mTicks++;
+                String time = null;
                 try {
                     // Prefs are reread on every tick, so a save in CountDownActivity shows within
                     // about a second without rescheduling.
                     SharedPreferences sharedPreferences = context.getSharedPreferences(CountDownConfig.SP_COUNT_DOWN, Context.MODE_PRIVATE);
-                    String time = sharedPreferences.getString(CountDownConfig.KEY_TIME, CountDownConfig.VALUE_TIME);
+                    time = sharedPreferences.getString(CountDownConfig.KEY_TIME, CountDownConfig.VALUE_TIME);
                     String content = sharedPreferences.getString(CountDownConfig.KEY_CONTENT, CountDownConfig.VALUE_CONTENT);
+                    String state = time + "|" + content;
+                    if (!state.equals(mLoggedState)) {
+                        mLoggedState = state;
+                        // A changed save may bring back a bad value; report it again then.
+                        mLoggedBadTime = null;
+                        Logger.i("tick %d: saved time=%s content=%s", mTicks, time, content);
+                    }
                     Date date = DateUtil.parse(time, "yyyy-MM-dd HH:mm:ss");
                     Date now = new Date();
                     // Same ordering as the activity: the later instant goes first, whether the
@@ -98,31 +123,55 @@
                     views.setOnClickPendingIntent(R.id.tv_content, openPendingIntent);
                     appWidgetManager.updateAppWidget(componentName, views);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The widget keeps what it shows until the saved time parses; each bad value
+                    // is logged once rather than every second.
+                    String badTime = String.valueOf(time);
+                    if (!badTime.equals(mLoggedBadTime)) {
+                        mLoggedBadTime = badTime;
+                        Logger.e(e, "tick %d: cannot parse saved time \"%s\" as yyyy-MM-dd HH:mm:ss", mTicks, time);
+                    }
+                } catch (RuntimeException e) {
+                    // An unchecked exception ends the Timer thread, and every later schedule call
+                    // on it fails, so record the cause before it propagates.
+                    Logger.e(e, "tick %d: refresh failed, the timer thread stops", mTicks);
+                    throw e;
                 }
             }
         };
         // The first refresh runs immediately, then one every 1000 ms on the Timer thread.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        try {
+            mTimer.schedule(mTimerTask, 0, 1000);
+        } catch (IllegalStateException e) {
+            Logger.e(e, "cannot schedule refresh, the timer is cancelled or its thread died");
+            throw e;
+        }
 
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        Logger.i("update");
+        Logger.i("update ids=%s", Arrays.toString(appWidgetIds));
 
     }
 
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
-        Logger.i("restore");
+        Logger.i("restore old=%s new=%s", Arrays.toString(oldWidgetIds), Arrays.toString(newWidgetIds));
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        Logger.i("change");
+        if (newOptions != null) {
+            Logger.i("change id=%d min=%dx%d max=%dx%d", appWidgetId,
+                    newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                    newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        } else {
+            Logger.i("change id=%d without options", appWidgetId);
+        }
     }
 }
